The drill-down test only reads a few chosen cells, so the screen can build a row with one cell more or fewer than its heading and still pass. When that happens, every value after the gap sits under the wrong title. The one position check it has covers only the first daily row. I want every row of all three tables, the supervisors, the farmers and the daily records, checked against its heading row as each table fills.

The test opens the screen, waits for the supervisor table, and clicks the first supervisor's name. It then waits for the farmer table, clicks the first farmer's name, and waits for the daily table. Along the way it asserts a handful of cells by row and column through `cell`. For the daily table it pairs four headings with the value in row 1 of the same column, and the comment says this is so "a shifted column fails the test". That reasoning only holds for row 1 of `tableLayoutSc`. A later daily row built with a missing or extra cell, or a second farmer row in `tableLayout1`, goes unchecked. So does any supervisor row past the first. Each of those tables is filled from its own reply, so a row of any of them can come out misaligned on its own.

What is missing is a structural check on whole tables, not more spot values. Every data row should have exactly as many cells as the heading row at index 0. I add a small static helper beside `cell` that reads the heading row's child count and compares every later row against it. The failure message names the row index, so a failure points at the row that broke. I call it right after each of the three `StandIn.waitFor` lines, once each table has the rows the test waits for.

I considered asserting more fixed values instead, for example reading row 2 of the farmer table or the last daily row. That would tie the test to more fixture data I cannot derive from the lines here. It would also still check only the columns I happen to pick. The width check holds for any data and any number of rows, and it complements the existing heading-beside-value checks rather than replacing them. I also considered checking that no heading cell is blank. But I cannot be sure every heading column of the supervisor table carries text, so I leave that out rather than risk a check that fails on correct output.

Take the daily table for batch BT1. Today, if the screen built row 3 with 25 cells while the heading has 26, the test would still pass. Row 1 has the right width, so "64", "61", "0" and "0.925" are found where expected, and the row count still matches the `daily_entries` query. With the new check, the call after the third wait fails with "cells in row 3", expected 26 but was 25. For the farmer table, both farmer rows are now compared with the heading, not just the "Tapan Ghosh" row.

There are some edge cases. The helper loops from row 1 up to `getChildCount()`, so a table holding only its heading passes trivially. That never happens at the call sites, because each wait guarantees at least one data row, and exactly two for the farmer table. The helper casts each child to `TableRow`, as `cell` already does, so a non-row child still fails loudly with a cast error. The helper uses `getChildCount` on the rows, so it works whatever widget each cell is.

Nothing existing is loosened. Every current assertion stays where it is and in the same order. The new calls only add failures for misaligned rows, and no test name or helper that anything else could rely on changes.

@@ -24,22 +24,35 @@
         return (TextView) ((TableRow) t.getChildAt(row)).getChildAt(column);
     }
 
+    // Every data row must have as many cells as the heading row; otherwise each value after the
+    // gap sits under the wrong title. Checks all rows, not only the first one read by value.
+    private static void assertRowsAsWideAsHeading(TableLayout t) {
+        int width = ((TableRow) t.getChildAt(0)).getChildCount();
+        for (int row = 1; row < t.getChildCount(); row++) {
+            assertEquals("cells in row " + row, width, ((TableRow) t.getChildAt(row)).getChildCount());
+        }
+    }
+
     @Test
     public void supervisorsThenFarmersThenTheFarmersDailyTable() throws Exception {
         StandIn.login("a0062", "ADM03");
         Report_SupervisorDailyPerformance a = Robolectric.buildActivity(Report_SupervisorDailyPerformance.class).setup().get();
         // More than one row means data has arrived beyond the heading.
         StandIn.waitFor(() -> a.tableLayout.getChildCount() > 1);
+        assertRowsAsWideAsHeading(a.tableLayout);
         assertEquals("Gopal Das", cell(a.tableLayout, 1, 2).getText().toString());
         assertEquals("2", cell(a.tableLayout, 1, 3).getText().toString()); // farmers
         assertEquals("1", cell(a.tableLayout, 1, 5).getText().toString()); // open batches with a record since yesterday
         cell(a.tableLayout, 1, 2).performClick();
         // Three rows means the heading and the supervisor's two farmers.
         StandIn.waitFor(() -> a.tableLayout1.getChildCount() == 3);
+        assertRowsAsWideAsHeading(a.tableLayout1);
         assertEquals("Tapan Ghosh", cell(a.tableLayout1, 1, 2).getText().toString());
         assertEquals("6000", cell(a.tableLayout1, 1, 5).getText().toString());
         cell(a.tableLayout1, 1, 2).performClick();
         StandIn.waitFor(() -> a.tableLayoutSc.getChildCount() > 1);
+        // Every day's row must line up with the heading, not only the first day read below.
+        assertRowsAsWideAsHeading(a.tableLayoutSc);
         // heading and a row for each day of batch BT1 entered on the daily record
         assertEquals(StandIn.server().db.value("SELECT COUNT(*) + 1 FROM daily_entries WHERE db = 'a0062' AND farmer_id = 'F301'"
                 + " AND batch_no = 'BT1'"), "" + a.tableLayoutSc.getChildCount());
